Units of tagged constraint sets are attached to the parent set's units purely by index. That only makes sense when both sets produce the same unit combinations. When a tagged set has fewer open sets than its parent, for example none at all, or only the parent's first one, its units land on the wrong parent units and the rest stay unrelated. When it has more units than the parent, processing fails with an index error. Tagged units should be related to the parent units they actually belong to, and relations that cannot be made sensible should be reported clearly.

Today the tagged sets are handled in processRuleSets. Each tagged child set gets its own ClosedCSProcessor and is processed from the original input data set. Then a loop runs i from 0 to the tagged set's unit count and calls setTaggedRenderingUnit on the parent unit at the same index. Nothing compares the two unit counts and nothing checks how the two sets built their units. The only thing linking parent unit i to tagged unit i is the index.

The recursive builder, evaluateRenderingUnits, makes one unit per combination of the open sets' aspect values. Its own comment says the first open set varies slowest. For a parent with open sets of 2 and 3 values, the units are ordered (a1,b1), (a1,b2), (a1,b3), (a2,b1), (a2,b2), (a2,b3). Take a tagged set with only the first open set: it makes 2 units, (a1) and (a2). The index loop attaches (a1) to parent unit 0, which is right. It attaches (a2) to parent unit 1, which is (a1,b2), and that is wrong. Parent units 2 to 5 get no tagged unit at all. A tagged set with no open sets makes exactly one unit, through the non-recursive evaluateRenderingUnits. It is attached only to parent unit 0, although it plainly applies to every parent unit.

The reverse case fails loudly. If the tagged set has more units than the parent, the loop runs past the parent's list and cdcs.getRenderingUnits().get(i) throws an IndexOutOfBoundsException. The message says nothing about which tag or which counts were involved. The same happens when the parent has no units at all, for instance because one of its open sets has no values, while the tagged set has one or more.

So the relation needs to follow the combination order the builder already guarantees. If the tagged set's open sets are the leading open sets of the parent, in the same order and with the same number of aspect values each, then every tagged unit covers a contiguous block of parent units. Each block holds ownCount / taggedCount units, because the trailing parent open sets vary fastest. Parent unit i then belongs to tagged unit i / stride. A tagged set with no open sets is the degenerate case. Zero leading open sets always match, the stride equals the parent's unit count, and every parent unit gets the single tagged unit. Equal counts give stride 1, which is the same as today's pairing.

I keep plain positional pairing whenever the two unit counts are equal, even without checking the open-set shape. That is exactly what the present loop does in that case, and tables that work today rely on it. The shape check is only needed to justify the block mapping when the tagged set has fewer units. I don't want to tighten the equal-count case and start rejecting configurations that currently produce a one-to-one relation.

An alternative would be to match units by their actual constraints, comparing the Constraint of each chosen ConstraintIdentifier. I don't take that route. The equality semantics of Constraint are probably not something this class should depend on. Matching would also need the per-unit constraint lists, and this processor only writes those into RenderingUnitImpl without reading them back. The count-and-shape approach uses only what the builder already guarantees about ordering, plus the aspect value counts of the open sets, which the class already reads through getAspectValues.

The shape check compares sizes, not identities. I compare the tagged set's open sets with the parent's leading ones by the number of aspect values each has. This is a structural test. It confirms that the block arithmetic lines up, and it rules out cases like a tagged set whose single open set has 3 values under a parent whose first open set has 2. It cannot prove that the values mean the same thing. That is the responsibility of whoever defines the tagged set, just as today.

The work goes into a dedicated private method that processRuleSets calls after processing each tagged set. Two small helpers sit beside it: one computes the stride and one checks the leading open sets. The stride helper returns 1 for equal counts. It returns -1 when the tagged set has more units, when the counts do not divide, or when the leading open sets do not match. Otherwise it returns ownCount / taggedCount. If the leading sets match and the tagged set has units, the division is exact anyway, but the divisibility check costs nothing and keeps the helper honest on its own.

A stride below 1 means no sensible relation exists, and I throw an IllegalStateException naming the tag and both unit counts. FXQException would fit the method signatures, but this class never constructs one, so I stay with the standard library exception. A caller sees a different exception type in the case that today ends in IndexOutOfBoundsException, and it now explains itself. There is one genuinely new failure: a tagged set with fewer units but a mismatched shape, say 4 units under a parent with 6. Today that silently attaches 4 wrong relations. After this change it is rejected, and the task asks for exactly that.

Empty sides need care. A merged tagged set returns from doProcessing before building units, so its unit list is probably empty. A tagged set whose open set has no values also has no units. In either case there is nothing to attach, and the method returns without touching the parent. That matches today's loop, which runs zero times. If the parent has no units and the tagged set has some, today's code throws on get(0). Now the method returns, because no parent unit exists to carry the relation. I put the zero check before the stride computation so the modulo never divides by zero.

Two examples, new behaviour. First, a parent with open sets of 2 and 3 values and a tagged set with the leading open set of 2 values. The stride is 3, parent units 0 to 2 get tagged unit 0 and units 3 to 5 get tagged unit 1. Before, only units 0 and 1 were related, and unit 1 to the wrong one. Second, a parent with 6 units and a tagged set without open sets: all six parent units get the single tagged unit, where previously only unit 0 did. A parent with 2 units under a tagged set with 6 now raises the descriptive IllegalStateException instead of an index error.

Nested tagged sets need no special handling. Each ClosedCSProcessor relates its own tagged children inside its own processRuleSets before returning. The parent relates the tagged set's units as they stand after that, and the new method reads only unit lists, open-set shapes and the tag. The call to ruc.relateRenderingUnits for untagged sets keeps its place after processRuleSets in doProcessing.

Some comments become incomplete and need mending. The file header says tagged units are attached by position. The doProcessing comment about tagged sets mentions only which data set they start from. The builder's comment on combination order is now something the tagged relation depends on, and it should say so, so that nobody reorders the recursion without noticing. The processRuleSets Javadoc should also mention that it relates the units.

A test should pin down several things. It should check equal-count pairing by index and the block mapping for a leading-prefix tagged set with the exact indices above. It should check broadcast of a tagged set without open sets, and that an empty tagged set leaves the parent untouched. It should check the exception for a tagged set with more units or a mismatched shape, including that the message carries the tag and both counts.

@@ -3,8 +3,10 @@
  * Otherwise processing starts from the input data set, or from an empty set when the constraint
  * set is abstract. It then builds constraints and labels, narrows the data set by binding the open
  * child sets' aspect values, and creates rendering units. Tagged child sets are processed by their
- * own ClosedCSProcessor and attached to this set's units by position, and untagged sets finally
- * relate their units through the shared container.
+ * own ClosedCSProcessor and attached to this set's units: by position when both sets have as many
+ * units, or by combination block when the tagged set's open sets are the leading open sets of this
+ * set (a tagged set without open sets is attached to every unit). Any other mismatch is rejected.
+ * Untagged sets finally relate their units through the shared container.
  */
 package com.valrotra.verify.tprocessor.impl;
 
@@ -68,7 +70,8 @@
         // the narrowed data set item by item.
         processOpenNodes(variableBindables);
         generateRenderingUnits(constraints, variableBindables);
-        // Tagged sets are processed from the original input data set, not from the narrowed one.
+        // Tagged sets are processed from the original input data set, not from the narrowed one,
+        // and their units are then related to the units built above.
         processRuleSets(inputDataSet,variableBindables);
         
         if(cdcs.getTag() == null)
@@ -117,7 +120,8 @@
                 .getAspectValues();
         // Example: open sets with 2 and 3 aspect values give 6 units, with the first open set
         // varying slowest; an open set with no values gives no units. Removing the last constraint
-        // after each call restores c for the next value.
+        // after each call restores c for the next value. The relation of tagged units relies on
+        // this order: each combination of the leading open sets covers one contiguous block.
         for (ConstraintIdentifier ci : tempCIs) {
             c.add(ci.getConstraint());
             evaluateRenderingUnits(ind + 1, c, l);
@@ -152,7 +156,7 @@
     
     
     /**
-     * Process the tagged constraint sets.
+     * Process the tagged constraint sets and relate their rendering units to the units of this set.
      * @param variableBindables 
      */
     private void processRuleSets(DataSet inputDataSet, List<Bindable<DataSet>> variableBindables) throws FXQException {
@@ -161,13 +165,73 @@
         {
             ClosedConstraintSetProcessor ccsp = new ClosedCSProcessor(rscs, ruc, getWorkflow());
             ccsp.process(getWHelper(), inputDataSet,variableBindables);
-            //Create a relation.
-            for (int i = 0; i < rscs.getRenderingUnits().size(); i++) 
-            {
-                cdcs.getRenderingUnits().get(i).setTaggedRenderingUnit(rscs.getTag(),
-                        rscs.getRenderingUnits().get(i));
-            }
-        }
+            relateTaggedRenderingUnits(rscs);
+        }
+    }
+
+    /**
+     * Relates the rendering units of a processed tagged constraint set to the rendering units of this set.
+     * Equal unit counts are paired by position. A tagged set whose open sets are the leading open sets of
+     * this set covers one block of consecutive units per unit, so a tagged set without open sets is related
+     * to every unit. Any other combination cannot be related and is rejected.
+     * 
+     * @param rscs the processed tagged constraint set
+     */
+    private void relateTaggedRenderingUnits(ClosedDefinitionConstraintSet rscs) {
+        int ownCount = cdcs.getRenderingUnits().size();
+        int taggedCount = rscs.getRenderingUnits().size();
+        // A merged tagged set, or one with an open set without values, has no units to attach;
+        // a parent without units has nothing to attach them to.
+        if (ownCount == 0 || taggedCount == 0)
+            return;
+
+        int stride = getTaggedUnitStride(rscs, ownCount, taggedCount);
+        if (stride < 1) {
+            throw new IllegalStateException("Tagged constraint set '" + rscs.getTag() + "' has "
+                    + taggedCount + " rendering units, which cannot be related to the " + ownCount
+                    + " rendering units of its parent constraint set.");
+        }
+        for (int i = 0; i < ownCount; i++) {
+            cdcs.getRenderingUnits().get(i).setTaggedRenderingUnit(rscs.getTag(),
+                    rscs.getRenderingUnits().get(i / stride));
+        }
+    }
+
+    /**
+     * Computes how many consecutive units of this set belong to one unit of the tagged set.
+     * 
+     * @param rscs the processed tagged constraint set
+     * @param ownCount the number of units of this set, greater than zero
+     * @param taggedCount the number of units of the tagged set, greater than zero
+     * @return the block size, or -1 when the units cannot be related
+     */
+    private int getTaggedUnitStride(ClosedDefinitionConstraintSet rscs, int ownCount, int taggedCount) {
+        if (taggedCount == ownCount)
+            return 1;
+        if (taggedCount > ownCount || ownCount % taggedCount != 0)
+            return -1;
+        if (!hasLeadingOpenSets(rscs))
+            return -1;
+        return ownCount / taggedCount;
+    }
+
+    /**
+     * Checks that the open sets of the tagged set match the leading open sets of this set, in order and by
+     * number of aspect values, so that its combinations are a prefix of the combinations of this set.
+     * 
+     * @param rscs the processed tagged constraint set
+     */
+    private boolean hasLeadingOpenSets(ClosedDefinitionConstraintSet rscs) {
+        int taggedOpen = rscs.getOpenDefinitionConstraintSet().size();
+        if (taggedOpen > cdcs.getOpenDefinitionConstraintSet().size())
+            return false;
+        for (int k = 0; k < taggedOpen; k++) {
+            int taggedValues = rscs.getOpenDefinitionConstraintSet().get(k).getAspectValues().size();
+            int ownValues = cdcs.getOpenDefinitionConstraintSet().get(k).getAspectValues().size();
+            if (taggedValues != ownValues)
+                return false;
+        }
+        return true;
     }
     
 }
